When a check in the start-up tests fails, the output says almost nothing. A wrong screen after inditas() shows up as a bare AssertionError, or as a ClassCastException in the popup test, and never names the screen that is actually current. Stored counts, the sound-group switches and the popup stacking asserts also fail without saying which item, group or screen was involved. These tests are the base other tests build on, so each failure should state what was expected and what was found. The checks themselves must stay exactly as strict as they are now.

Every test in this class starts the program through inditas() and then checks its state. The screen checks use a bare assertTrue around an instanceof, for example assertTrue(b.fk.aktualisKepernyo instanceof StoryKepernyo). If the program lands on another screen, JUnit reports a plain AssertionError with no message. The failure names neither the screen that was expected nor the one that is current. Anyone debugging it has to rerun the test with extra output just to learn where the start went.

The popup test is worse. It casts at once with (FomenuAblak) b.fk.aktualisKepernyo and (PopupAblak) kepernyo("exit"). If the second start does not reach the main menu, the test dies with a ClassCastException before any assertion runs. That reads like a bug in the test rather than in the program. The screen check belongs before the cast, so the failure comes out as an assertion with a readable message.

The other asserts have the same gap. Three assertEquals calls check stored counts against 3, for items 2, 1 and 6, and none of them says which item it is about. An "expected:<3> but was:<0>" line does not show whether the gift for item 1 or item 6 was lost. The two sound-group asserts look alike, one for group 4 and one for group 2. The assertSame and assertNull checks in the popup test read the same way whether the popup failed to open, failed to close or left the menu stage.

I am adding one small helper, aktualisKepernyoLegyen(Class<?>). It reads b.fk.aktualisKepernyo and asserts vart.isInstance on it, with a message that names both the expected simple class name and the actual one. A second helper, nev(Object), turns a screen into its simple class name, or "null" when there is none. The popup messages reuse it. Class.isInstance(null) is false, exactly like instanceof on null, so the check is just as strict as before. A missing screen now fails with "but is null" instead of a silent false.

The other option the code suggests is to write the message inline at every call site. There are three screen checks, and each would repeat the same string building around getClass().getSimpleName(), plus a null guard, because getClass() on a null screen would throw. A helper keeps each message the same and keeps that null case in one place. For the rest I simply switch to the overloads with a message, such as assertEquals(String, ...), assertTrue(String, ...) and assertSame(String, ...). They take the same values in the same order, so the overload chosen for b.betoltesAllapota and the stored counts is the same as before, with a String in front.

The text-parameter test already passes s as its message, but it packs two conditions into one assertTrue. It also calls indexOf on s without first checking that getSzoveg returned anything, so a null result is an NPE. I am adding an assertNotNull that names the key. Then I split the combined condition into "first parameter present" and "second parameter after the first". Together those two are the same condition as the old line, so nothing gets weaker. The failure then says which half broke. The unknown-key assertEquals gets a message as well.

In the popup test, the two screen casts now come after aktualisKepernyoLegyen(FomenuAblak.class) and after an instanceof check on kepernyo("exit") with a message. If the exit screen is not a PopupAblak, the failure says what it is instead of throwing a ClassCastException. Each assertSame and assertNull then says which step of the open, stack, close and switch sequence it guards. This matters because the second Escape is meant to close the popup without a lepes, and the last check is about which screen is remembered.

Take a first start that lands on FomenuAblak by mistake. Today the test fails on its second assert with "java.lang.AssertionError" and nothing more. With the change it fails with "current screen should be StoryKepernyo but is FomenuAblak". A second example is a lost gift for item 6. Today that shows as "expected:<3> but was:<0>". With the change it reads "gift for item 6 from the first start was not saved expected:<3> but was:<0>". A passing run looks the same as before, because only the failure output differs.

No test loses a check. Every condition that was asserted before is still asserted. The only new checks are the non-null check on the localized text and the type checks before the two casts in the popup test, and all of them turn what used to be an exception into a named assertion. Comments that describe what a line checks stay true, and nothing outside this class changes. The helpers are private, so no other test can come to depend on them.

@@ -19,22 +19,34 @@
 /** The program loads, the first start and a later start, and the rules they rest on. */
 public class InditasTest extends TesztAlap {
 
+	/** Short name of a screen for failure messages, or "null" when there is none. */
+	private static String nev(Object kepernyo) {
+		return kepernyo == null ? "null" : kepernyo.getClass().getSimpleName();
+	}
+
+	/** Fails with the expected and the actual screen named when the current screen is of another type. */
+	private void aktualisKepernyoLegyen(Class<?> vart) {
+		Object aktualis = b.fk.aktualisKepernyo;
+		assertTrue("current screen should be " + vart.getSimpleName() + " but is " + nev(aktualis),
+				vart.isInstance(aktualis));
+	}
+
 	@Test
 	public void elsoInditasTortenettelMajdFomenuvel() {
 		inditas();
 		// After inditas the loading state reads 10.
-		assertEquals(10, b.betoltesAllapota);
-		assertTrue(b.fk.aktualisKepernyo instanceof StoryKepernyo);
+		assertEquals("loading state after inditas", 10, b.betoltesAllapota);
+		aktualisKepernyoLegyen(StoryKepernyo.class);
 		// Item 2's count is already 3 during the first start, before the story ends.
-		assertEquals(3, b.ta.tarolandoErtekLekerdezese(2));
+		assertEquals("count of item 2 during the first start", 3, b.ta.tarolandoErtekLekerdezese(2));
 
 		inditas();
 		// The second start is recognised as not the first and goes straight to the main menu.
-		assertTrue(b.nemElsoInditas);
-		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
+		assertTrue("the second start was taken for the first one", b.nemElsoInditas);
+		aktualisKepernyoLegyen(FomenuAblak.class);
 		// the first start's gifts were saved
-		assertEquals(3, b.ta.tarolandoErtekLekerdezese(1));
-		assertEquals(3, b.ta.tarolandoErtekLekerdezese(6));
+		assertEquals("gift for item 1 from the first start was not saved", 3, b.ta.tarolandoErtekLekerdezese(1));
+		assertEquals("gift for item 6 from the first start was not saved", 3, b.ta.tarolandoErtekLekerdezese(6));
 	}
 
 	@Test
@@ -43,44 +55,53 @@
 		// Only group 4 is switched off; group 2 must stay on after the restart.
 		b.hm.setHangcsoportBekapcsolva(4, false);
 		inditas();
-		assertFalse(b.hm.isHangcsoportBekapcsolva(4));
-		assertTrue(b.hm.isHangcsoportBekapcsolva(2));
+		assertFalse("sound group 4 is on again after the restart", b.hm.isHangcsoportBekapcsolva(4));
+		assertTrue("sound group 2 was switched off together with group 4", b.hm.isHangcsoportBekapcsolva(2));
 	}
 
 	@Test
 	public void szovegParameterekSorrendben() {
 		inditas();
 		String s = b.nyelv.getSzoveg("CEL_MONSTER_SZINES", new String[] { "12", "green" });
+		assertNotNull("no text for CEL_MONSTER_SZINES", s);
 		// The first parameter must appear before the second in the text.
-		assertTrue(s, s.indexOf("12") >= 0 && s.indexOf("12") < s.indexOf("green"));
+		assertTrue("first parameter missing in: " + s, s.indexOf("12") >= 0);
+		assertTrue("second parameter does not follow the first in: " + s, s.indexOf("12") < s.indexOf("green"));
 		// An unknown key comes back as the key itself.
-		assertEquals("nincs_ilyen_kulcs", b.nyelv.getSzoveg("nincs_ilyen_kulcs"));
+		assertEquals("an unknown key should come back as itself", "nincs_ilyen_kulcs",
+				b.nyelv.getSzoveg("nincs_ilyen_kulcs"));
 	}
 
 	@Test
 	public void popupAKepernyoFolottNyilikEsOdaZarulVissza() {
 		inditas();
 		inditas();
+		aktualisKepernyoLegyen(FomenuAblak.class);
 		FomenuAblak menu = (FomenuAblak) b.fk.aktualisKepernyo;
+		assertTrue("the exit screen should be a PopupAblak but is " + nev(kepernyo("exit")),
+				kepernyo("exit") instanceof PopupAblak);
 		PopupAblak exit = (PopupAblak) kepernyo("exit");
 		b.fk.bemenetek.keyDown(Keys.ESCAPE);
 		lepes(1f);
-		assertSame(exit, b.fk.aktualisKepernyo);
+		assertSame("Escape did not open the exit popup, current screen is " + nev(b.fk.aktualisKepernyo), exit,
+				b.fk.aktualisKepernyo);
 		// The popup keeps the menu as elozo, and the menu stays in the stage under it.
-		assertSame(menu, exit.elozo);
-		assertNotNull(menu.getParent());
+		assertSame("the exit popup does not keep the menu as elozo", menu, exit.elozo);
+		assertNotNull("the menu left the stage under the popup", menu.getParent());
 		// The second Escape closes the popup at once, without a lepes.
 		b.fk.bemenetek.keyDown(Keys.ESCAPE);
-		assertSame(menu, b.fk.aktualisKepernyo);
-		assertNull(exit.getParent());
+		assertSame("the second Escape did not return to the menu, current screen is " + nev(b.fk.aktualisKepernyo),
+				menu, b.fk.aktualisKepernyo);
+		assertNull("the closed exit popup is still in the stage", exit.getParent());
 
 		// a switch to another screen closes the open popups and remembers the screen left
 		b.fk.kepernyoValtasa(kepernyo("opciok"), new PopupLentrolBeValtasEffekt(0.3f, true));
 		// The switch to the shop is made while the options popup is open.
 		b.fk.kepernyoValtasa(kepernyo("bolt"), new SimaValtasEffekt());
 		lepes(1f);
-		assertNull(kepernyo("opciok").getParent());
+		assertNull("the options popup stayed open after the switch to the shop", kepernyo("opciok").getParent());
 		// The screen remembered is the menu, not the popup that was open.
-		assertSame(menu, b.fk.getElozoKepernyo());
+		assertSame("the screen remembered should be the menu but is " + nev(b.fk.getElozoKepernyo()), menu,
+				b.fk.getElozoKepernyo());
 	}
 }
